The main fragment sends the agenda, sculpture and place requests, but whatever comes back is thrown away. The success callbacks call the getters and ignore the results. Nobody can tell when all three requests have answered. A failed request is only logged, and it can only be retried by sending all three again. Calling the load twice sends duplicate requests, and answers can still arrive after the fragment has detached.

The fragment should keep the latest data of each kind. When every request has answered, a host that wants the data should get it, along with whether everything succeeded. It should be possible to resend only the requests that failed. Hosts that do not care about the data must keep working unchanged.

Today loadData builds three anonymous Retrofit callbacks and sends getAgenda, getSculptures and getPlaces through apiService. In each success method the code calls the two getters on the config, such as getAgendaGlobals and getAgenda, and drops the return values. Each failure method logs "Failed with reason: " plus the error message, using the class name as the tag. Nothing stores the answers or counts them. Nothing tells anyone that the load has finished. The result of the whole download is lost the moment the callback returns.

That is the real gap. The fragment is the only place that knows about all three requests, so it is the natural owner of the result. The host activity is the one that needs to react to it, for example to fill the pages or to offer a retry. The existing OnFragmentInteractionListener cannot carry this data. AZMainActivity implements it and overrides onFragmentInteraction(Uri), so adding a method to that interface would break the activity. I will add a second nested interface with a single onDataLoaded method. It receives the three configs and a flag that says whether every request of the load succeeded. onAttach already casts the activity to the mandatory listener. After that cast it will also check with instanceof whether the activity implements the new interface. It stores the activity if so and null otherwise, which keeps the data listener optional. onDetach clears it next to mListener.

To know when "all three have answered", I need per-request bookkeeping. A single counter would say how many answers are still missing but not which requests failed, and retrying only the failures needs exactly that. So I give each request one bit: agenda 1, sculptures 2, places 4, and all three together 7. Two ints hold the state. mPendingRequests holds the requests of the current load still waiting for an answer. mFailedRequests holds the requests whose last answer was a failure. A private helper, onRequestFinished, clears the request's bit from the pending set and sets it in the failed set when the answer was a failure. When the pending set reaches zero and a data listener exists, it calls onDataLoaded with the three stored configs and allSucceeded equal to mFailedRequests == 0.

The callbacks keep their present shape but move into three small methods, requestAgenda, requestSculptures and requestPlaces. Each takes the load generation as a final parameter. This keeps each callback's text and indentation almost as it is now. It also lets a retry send one request on its own without building all three callbacks. A success stores the config in mAgendaConfig, mSculptureConfig or mPlaceConfig and then reports the request as finished. A failure still writes exactly the same log line as today and then reports the request as failed. Failures are still not shown on screen, and I adjust the comment that said there was no retry.

Answers that arrive late are the next issue. Retrofit 1 on Android probably delivers its callbacks on the main thread, so the fields need no locking. A callback can still fire after onDetach, when nothing should react any more. A counter, mLoadGeneration, handles this. Every load takes a new generation, and onDetach bumps it as well and resets mPendingRequests to zero. A callback first compares the generation it captured with the current one. If they differ, the success drops the config and the failure skips the bookkeeping. The failure still logs, because a logged error is useful even for an abandoned load. Resetting the pending set on detach matters for what comes after. Without it, a fragment that attaches again would believe a load is still running and refuse to start a new one.

loadData itself becomes one call, startRequests(REQUEST_ALL). startRequests returns at once if any request is still pending, so calling loadData twice in a row no longer sends six requests. Otherwise it takes a new generation and sets the pending set to the requested bits. It clears only those bits from the failed set, because the requests sent now get a fresh chance, while the others keep their earlier outcome. Then it sends each request whose bit is set. The new public retryFailedRequests returns false when nothing failed or a load is still running. Otherwise it calls startRequests with the failed set and returns true, so the host knows whether anything went out.

I considered two simpler designs. One was to null out all three configs at the start of every load and treat "still null at the end" as failure. That loses good data whenever a refresh fails: a sculpture list that loaded fine an hour ago would disappear because the network dropped. The other was to retry failed requests automatically inside the failure callback. That could loop forever offline, which is exactly when onViewCreated already shows the no-network toast. With explicit bits and a manual retry, the host decides when to try again and old data stays until it is replaced.

The first example is a normal load where agenda and places succeed and sculptures fail. Under the present lines, two sets of getters are called and discarded, one error line is logged, and that is the end of it. Under the new lines, mPendingRequests starts at 7. The answers clear bits in whatever order they arrive: 7, then 6, then 4, then 0 if agenda, sculptures and places come in that order. mFailedRequests ends at 2. The listener receives the agenda config, null for sculptures and the place config, with allSucceeded false. retryFailedRequests then returns true and sends only getSculptures, with pending 2 and failed back to 0. When that succeeds, the listener receives all three configs and true.

The second example is loadData called twice before anything has answered. Today both calls send three requests each, and every callback runs twice. With the change, the second call sees mPendingRequests at 7 and returns, so only three requests are in flight. If the fragment detaches between the two calls, the bump in onDetach makes the pending set 0 and the generation newer. The second call therefore starts a fresh load, and any answers from the first load are ignored.

There are a few edge cases to note. When a refresh fails for a kind that loaded earlier, the stored config of that kind stays, so the listener may get a non-null config together with allSucceeded false. The interface comment says so explicitly. A config is null only if it never arrived at all. retryFailedRequests never calls startRequests with zero bits, because its guard returns first. That matters, since a zero pending set would never reach the notification. The contract that loadData must not run before onViewCreated is unchanged, because it still dereferences apiService. retryFailedRequests has the same requirement, so I extend the comment on apiService and the class comment at the top to say so.

For callers nothing changes unless they opt in. AZMainActivity still creates the fragment through newInstance("", "") and still implements OnFragmentInteractionListener. onAttach accepts it exactly as before, and no data callback is made to it. The mandatory cast, its exception text and the no-network toast stay as they are. displayPage is untouched.

A test should drive the callbacks directly with a fake AZXMLService that captures them. It should pin down several things: the listener fires exactly once per load, only after the third answer, and in any answer order. The failed set after a mixed load should equal the bits of the failed requests. retryFailedRequests should send only those requests and return false when nothing failed or a load is pending. A second loadData during a pending load should send nothing. After onDetach, a late success must not replace a stored config or reach a listener. A host without the new interface should attach and load without any callback.

@@ -2,7 +2,9 @@
  * Hosts the two-page sculpture pager and its sliding tabs, both found in the activity's views, and
  * warns with a toast when the device has no network. onViewCreated builds the pager adapter on the
  * child fragment manager, binds the tab layout to the pager and creates the XML service. loadData
- * then needs that service and sends three independent requests for agenda, sculptures and places.
+ * then needs that service and sends three independent requests for agenda, sculptures and places,
+ * keeps what arrives and, once all three have answered, hands it to the host if it implements
+ * OnDataLoadedListener; retryFailedRequests sends again only the ones that failed.
  * The host activity must implement OnFragmentInteractionListener, which onAttach checks.
  * displayPage lets callers switch tabs once the pager exists.
  */
@@ -68,10 +70,43 @@
     private ViewPager mPager;
 
     /**
-     * Created in onViewCreated; loadData dereferences it, so loadData must not run before the view
-     * is set up.
+     * Created in onViewCreated; loadData and retryFailedRequests dereference it, so neither must run
+     * before the view is set up.
      */
     private AZXMLService apiService;
+
+    /**
+     * One bit per request, used for both the pending and the failed set.
+     */
+    private static final int REQUEST_AGENDA = 1;
+    private static final int REQUEST_SCULPTURES = 1 << 1;
+    private static final int REQUEST_PLACES = 1 << 2;
+    private static final int REQUEST_ALL = REQUEST_AGENDA | REQUEST_SCULPTURES | REQUEST_PLACES;
+
+    /**
+     * Latest data of each kind; null until its first successful answer, and kept when a later
+     * refresh of that kind fails.
+     */
+    private AgendaConfig mAgendaConfig;
+    private SculptureConfig mSculptureConfig;
+    private PlaceConfig mPlaceConfig;
+
+    /**
+     * Requests of the current load still waiting for an answer, and requests whose last answer was
+     * a failure.
+     */
+    private int mPendingRequests;
+    private int mFailedRequests;
+
+    /**
+     * Bumped for every load and on detach; callbacks carrying an older value are ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Optional receiver of the loaded data, set in onAttach when the host implements it.
+     */
+    private OnDataLoadedListener mDataListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -166,59 +201,131 @@
 
     /**
      * Sends three requests that do not depend on each other, so their callbacks may arrive in any
-     * order.
+     * order. Once all three have answered, the data listener, if the host has one, receives the
+     * latest data. Does nothing while an earlier load is still waiting for answers.
      */
     @Override
     public void loadData() {
-
+        startRequests(REQUEST_ALL);
+    }
+
+    /**
+     * Sends again only the requests that failed in the last load, keeping the data that did arrive.
+     *
+     * @return true if any request was sent, false when nothing failed or a load is still running.
+     */
+    public boolean retryFailedRequests() {
+        if (mFailedRequests == 0 || mPendingRequests != 0) {
+            return false;
+        }
+        startRequests(mFailedRequests);
+        return true;
+    }
+
+    private void startRequests(int requests) {
+        // A load still waiting for answers is not doubled up.
+        if (mPendingRequests != 0) {
+            return;
+        }
+        final int generation = ++mLoadGeneration;
+        mPendingRequests = requests;
+        // Only the requests sent now get a fresh chance; other failures stay recorded.
+        mFailedRequests &= ~requests;
+
+        if ((requests & REQUEST_AGENDA) != 0) {
+            requestAgenda(generation);
+        }
+        if ((requests & REQUEST_SCULPTURES) != 0) {
+            requestSculptures(generation);
+        }
+        if ((requests & REQUEST_PLACES) != 0) {
+            requestPlaces(generation);
+        }
+    }
+
+    private void requestAgenda(final int generation) {
         // Create callback
         Callback<AgendaConfig> agendaConfigCallback = new Callback<AgendaConfig>() {
             @Override
             public void success(AgendaConfig agendaConfig, Response response) {
-                agendaConfig.getAgendaGlobals();
-                agendaConfig.getAgenda();
+                // Answers of a load abandoned on detach are dropped.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mAgendaConfig = agendaConfig;
+                onRequestFinished(REQUEST_AGENDA, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure is only logged with the class name as tag; there is no retry and no
-                // message on screen.
+                // A failure is logged with the class name as tag and recorded so that
+                // retryFailedRequests can send it again; nothing is shown on screen.
                 Log.e(AZMainFragment.class.toString(), "Failed with reason: " + error.getMessage());
+                if (generation == mLoadGeneration) {
+                    onRequestFinished(REQUEST_AGENDA, false);
+                }
             }
         };
         // The request runs asynchronously and the result arrives through the callback above.
         apiService.getAgenda(agendaConfigCallback);
-
+    }
+
+    private void requestSculptures(final int generation) {
         // Create callback
         Callback<SculptureConfig> sculptureConfigCallback = new Callback<SculptureConfig>() {
             @Override
             public void success(SculptureConfig sculptureConfig, Response response) {
-                sculptureConfig.getSculptureGlobals();
-                sculptureConfig.getSculptures();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mSculptureConfig = sculptureConfig;
+                onRequestFinished(REQUEST_SCULPTURES, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(AZMainFragment.class.toString(), "Failed with reason: " + error.getMessage());
+                if (generation == mLoadGeneration) {
+                    onRequestFinished(REQUEST_SCULPTURES, false);
+                }
             }
         };
         apiService.getSculptures(sculptureConfigCallback);
-
+    }
+
+    private void requestPlaces(final int generation) {
         // Create callback
         Callback<PlaceConfig> placeConfigCallback = new Callback<PlaceConfig>() {
             @Override
             public void success(PlaceConfig placeConfig, Response response) {
-                placeConfig.getPlaceGlobals();
-                placeConfig.getPlaces();
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mPlaceConfig = placeConfig;
+                onRequestFinished(REQUEST_PLACES, true);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 Log.e(AZMainFragment.class.toString(), "Failed with reason: " + error.getMessage());
+                if (generation == mLoadGeneration) {
+                    onRequestFinished(REQUEST_PLACES, false);
+                }
             }
         };
         apiService.getPlaces(placeConfigCallback);
-
+    }
+
+    private void onRequestFinished(int request, boolean succeeded) {
+        mPendingRequests &= ~request;
+        if (!succeeded) {
+            mFailedRequests |= request;
+        }
+        // The listener hears about a load only once, after its last answer.
+        if (mPendingRequests == 0 && mDataListener != null) {
+            mDataListener.onDataLoaded(mAgendaConfig, mSculptureConfig, mPlaceConfig,
+                    mFailedRequests == 0);
+        }
     }
 
     @Override
@@ -232,6 +339,12 @@
             throw new ClassCastException(activity.toString()
                     + " must implement OnFragmentInteractionListener");
         }
+        // The data listener is optional: hosts that do not implement it simply get no callback.
+        if (activity instanceof OnDataLoadedListener) {
+            mDataListener = (OnDataLoadedListener) activity;
+        } else {
+            mDataListener = null;
+        }
     }
 
     @Override
@@ -239,6 +352,11 @@
         super.onDetach();
         // Clearing the reference keeps the detached activity from being held by this fragment.
         mListener = null;
+        mDataListener = null;
+        // Answers still on their way belong to a load nobody waits for any more; a new generation
+        // makes their callbacks drop them and lets the next attach load again.
+        mLoadGeneration++;
+        mPendingRequests = 0;
     }
 
     @Override
@@ -254,6 +372,16 @@
      */
     public interface OnFragmentInteractionListener {
         public void onFragmentInteraction(Uri uri);
+    }
+
+    /**
+     * Optional interface for host activities that want the downloaded data. It is called once every
+     * request of a load has answered, with the latest config of each kind; a config is null if it
+     * never arrived, and one from an earlier load is kept when its refresh failed.
+     */
+    public interface OnDataLoadedListener {
+        public void onDataLoaded(AgendaConfig agendaConfig, SculptureConfig sculptureConfig,
+                                 PlaceConfig placeConfig, boolean allSucceeded);
     }
 
     public void displayPage(int page) {
